Each labelled setting in the HDF input panel is laid out by two separate placements that must agree on the row and repeat the same columns and weights. State each setting's row once, so settings can be added or reordered safely, leaving the panel's appearance unchanged.

The main grid has three settings, Directory, Mirror and Cached files, and each takes two calls to `add`: one for a `JLabel` in column 0 with weight 0, one for the control in column 1 with weight 1. Only the label text, the control and the row differ, yet the row is typed twice per setting and the column and weight pairs are spelled out three times. Moving a setting means changing two numbers in step, and missing one leaves a label beside the wrong control.

I want a small private `addRow` that takes the panel, the label text, the control and the row, and makes both placements through the existing `add`. Keeping `add` as it is matters because the browse button is the exception: it sits in column 2 of row 0 with weight 0 and has no label, so it still needs a direct call. Giving `addRow` an optional third component would serve one row only and complicate the other two. A running row counter would also work, but with three rows an explicit number reads more easily and still lets the browse button name its row.

For Mirror, the present lines put the label at x 0, y 1, weight 0 and `mirrorComboBox` at x 1, y 1, weight 1. Calling `addRow` with "Mirror:", `mirrorComboBox` and 1 yields exactly those two placements. Cached files with row 2 likewise gives the label at 0, 2 and `cachedSpinner` at 1, 2.

The order in which children join the panel should stay too, since keyboard traversal may depend on it. `addRow` therefore adds the label before the control, and the browse button stays between the Directory and Mirror rows. `HDFInput` builds this panel through its constructor, which is not affected. A test, if one is wanted, could read the constraints of the seven children from the `GridBagLayout` and pin their order, cells and weights.

@@ -71,6 +71,15 @@
 		updateInput();
 	}
 
+	/**
+	 * Adds one labelled setting: the label in column 0 at its own width, then the control in
+	 * column 1, which takes the spare width.
+	 */
+	private void addRow(JPanel panel, String label, Component c, int row) {
+		add(panel, new JLabel(label), 0, row, 0);
+		add(panel, c, 1, row, 1);
+	}
+
 	private void add(JPanel panel, Component c, int x, int y, double weightx) {
 		GridBagConstraints gridBagConstraints = new GridBagConstraints();
 		gridBagConstraints.gridx = x;
@@ -110,13 +119,10 @@
 		cachedSpinner.addActionListener(this);
 
 		JPanel main = new JPanel(new GridBagLayout());
-		add(main, new JLabel("Directory:"), 0, 0, 0);
-		add(main, dirField, 1, 0, 1);
+		addRow(main, "Directory:", dirField, 0);
 		add(main, browseButton, 2, 0, 0);
-		add(main, new JLabel("Mirror:"), 0, 1, 0);
-		add(main, mirrorComboBox, 1, 1, 1);
-		add(main, new JLabel("Cached files:"), 0, 2, 0);
-		add(main, cachedSpinner, 1, 2, 1);
+		addRow(main, "Mirror:", mirrorComboBox, 1);
+		addRow(main, "Cached files:", cachedSpinner, 2);
 
 		setLayout(new BorderLayout());
 		add(main, BorderLayout.NORTH);
